The table description for document-download records is about seventy lines of near-identical boilerplate. Every column repeats the same seven statements: a new ColumnInfo, its name, type, length, precision, scale and indexed flag. Only the name, type and length differ between columns. That makes it hard to check the schema at a glance, and a copy-paste slip such as a wrong length or a wrong variable is easy to miss. The table description should become compact and readable. It must produce exactly the same table name, key position, column order and column attributes as today.

Today describeTable builds nine ColumnInfo objects by hand, one after another, and each gets seven statements. It creates the object, then sets name, type, length and maxLength through a chained assignment, precision, scale and indexed. Precision and scale are always 0 and indexed is always false. Length and maxLength are always equal: 0 for the long, int and datetime columns, 128 for fileName and fileUrl, 32 for imgUrl and articleType. After the nine blocks comes a TableSchema with tableName "SY_UebDocDown" and keyIndex 0. Its columns array lists the local variables in the order id, fileName, fileUrl, imgUrl, articleType, downId, createTime, editType, fileType.

Only three facts per column carry meaning: the name, the type and the length. Those three are lost among four lines that never vary. When I read the method I have to scan every block to see that, say, imgUrl really gets 32 and not 128. I also have to check that each block assigns to its own variable and not to a neighbour's, which is the usual way copy-pasted blocks go wrong. The lengths matter beyond this file. The store class for these records truncates fileName and fileUrl to 128 and imgUrl and articleType to 32 before binding them, so the schema and the store have to agree. The schema side of that agreement should be something I can check in one look.

The plan is a small private static helper in this class. It takes a name, a type and a length, builds a ColumnInfo with those values, and fills in the four constant attributes the way every block does now. I set length and maxLength to the given length, precision and scale to 0, and indexed to false. describeTable then builds the columns array inline with nine calls, one per line, in the same order as today. The table name, the keyIndex assignment and its comment stay as they are.

I thought about other ways to cut the repetition. One is three parallel arrays of names, types and lengths, walked by a loop. It is shorter still, but it trades one kind of slip for a worse one. If an entry is dropped from one array, every later column silently gets the wrong type or length, and nothing near the mistake shows it. With one call per column the three facts sit together on one line, so a misaligned column cannot happen. Another option is a constructor or factory on ColumnInfo itself. That class lives in the db package and is shared with the other table descriptions, so changing it would reach beyond this file. A private helper keeps the change local.

I also thought about pulling the column names into constants and using them from toJson and fromJson too, since the same keys appear there as literals. That is a separate concern. The names are a stored format that saved rows and JSON exchanged with other code rest on, and this change is about the shape of describeTable, not about the keys. So I leave every name string exactly as written, including the mixed styles "downID" and "edit_type". The schema then stays byte-for-byte equal to what the database layer receives today.

One detail in the helper needs care. The current blocks write id.length = id.maxLength = 0. Even with a literal, that compiles only if maxLength's type fits into length. Once the right-hand side becomes a parameter, a chained assignment only compiles if maxLength's type fits into length. To avoid depending on that, I assign the parameter to each field separately. The parameter is an int. The current code assigns plain int literals such as 128 to these fields, so they are probably int-typed or wider, but that is still worth confirming against ColumnInfo when compiling. Precision and scale keep their literal 0 and indexed its literal false, just as now.

The comment at the top of the method body now says each column gets all six attributes set, with length 0 for long, int and datetime and a string length such as 128 for fileName. That rule moves into the helper, so the comment goes with it and is reworded there. At the call site, a short note says each line gives name, type and length. The comment that keyIndex 0 is the position of id in the columns array still holds. ID0 is still the first entry of the inline array, so I keep it next to keyIndex unchanged.

For example, take the fileName column. Today's block yields a ColumnInfo with name "fileName", type "string", length 128, maxLength 128, precision 0, scale 0, indexed false. Under the new code the call for fileName passes "fileName", "string" and 128, and the helper sets exactly those six attributes to the same values. For the downID column, today's block gives name "downID", type "long", length and maxLength 0, precision 0, scale 0, indexed false. The new call passes "downID", "long" and 0 and yields the same object state. The variable was named downId while the column is "downID". That mismatch between Java name and column name disappears from describeTable, because there is no longer a local variable per column.

The order of the array is the other thing callers depend on. keyIndex 0 points at ID0 only because ID0 comes first. The database schema class takes the result of describeTable and probably maps columns by position when it builds statements. The store binds recordId at the end of its argument list and the other fields before it, which probably follows from that ordering. So the nine calls must appear in the same sequence as the old columns array: ID0, fileName, fileUrl, imgUrl, articleType, downID, createTime, edit_type, fileType. I write them in that order and check each against the old blocks.

Nothing outside describeTable changes. The public fields, newInstance, newArray, toJson and fromJson stay as they are. So the store's reads of fileName, fileUrl, imgUrl, articleType, downId, createTime, editType, fileType and recordId compile and behave as before. The click listeners only touch fileUrl, fileName, downId and fileType, which are untouched. describeTable keeps its public static signature and its TableSchema return type, so the database schema class's call is unaffected.

The helper is private, so no other code can start to rely on it. A future column added to this table is one new line with its three facts, instead of seven new lines of which four are ritual. The class header comment still describes the schema correctly: nine columns named like the JSON keys, with ID0 as the key column. I leave it alone apart from the note about createTime, which is still accurate.

Edge cases are few because the inputs are all literals. A length of 0 goes through the helper like any other value, so the numeric and datetime columns come out as before. The helper makes a new ColumnInfo on every call, and describeTable builds a new TableSchema on every call. Callers therefore still get fresh, independent objects each time, just as with the hand-written blocks. No object is shared between calls, so a caller that later mutates a column of its schema cannot affect another caller.

A test should pin the whole schema. Call describeTable and assert tableName "SY_UebDocDown", keyIndex 0 and a columns array of length 9. For each position, assert name, type, length, maxLength, precision, scale and indexed against the values the old blocks set. That is, 0 for ID0, downID, createTime, edit_type and fileType; 128 for fileName and fileUrl; 32 for imgUrl and articleType; precision and scale 0 and indexed false everywhere. It is also worth asserting that the length of each string column equals the truncation length the store uses for the matching field. That check is exactly what this rewrite is meant to make easy to keep true.

I also want the test to call describeTable twice and check that the two results share no ColumnInfo instances. That guards against anyone later "optimising" the helper into a cached or shared set of columns, which would change what callers get today.

@@ -37,80 +37,39 @@
 	public int editType;
 	public int fileType; // 文件的类型
 
+	// Builds one column with all six attributes set: length and maxLength both take the given
+	// length (0 for long, int and datetime columns, e.g. 128 for fileName), precision and scale
+	// are 0 and the column is not indexed.
+	private static ColumnInfo column(String name, String type, int length) {
+		ColumnInfo c = new ColumnInfo();
+		c.name = name;
+		c.type = type;
+		c.length = length;
+		c.maxLength = length;
+		c.precision = 0;
+		c.scale = 0;
+		c.indexed = false;
+		return c;
+	}
+
 	// 表结构：列定义及表名
 	public static TableSchema describeTable() {
-		// Each column gets all six attributes set; long, int and datetime columns use length 0,
-		// string columns a length such as 128 for fileName.
-		ColumnInfo id = new ColumnInfo();
-		id.name = "ID0";
-		id.type = "long";
-		id.length = id.maxLength = 0;
-		id.precision = 0;
-		id.scale = 0;
-		id.indexed = false;
-		ColumnInfo fileName = new ColumnInfo();
-		fileName.name = "fileName";
-		fileName.type = "string";
-		fileName.length = fileName.maxLength = 128;
-		fileName.precision = 0;
-		fileName.scale = 0;
-		fileName.indexed = false;
-		ColumnInfo fileUrl = new ColumnInfo();
-		fileUrl.name = "fileUrl";
-		fileUrl.type = "string";
-		fileUrl.length = fileUrl.maxLength = 128;
-		fileUrl.precision = 0;
-		fileUrl.scale = 0;
-		fileUrl.indexed = false;
-		ColumnInfo imgUrl = new ColumnInfo();
-		imgUrl.name = "imgUrl";
-		imgUrl.type = "string";
-		imgUrl.length = imgUrl.maxLength = 32;
-		imgUrl.precision = 0;
-		imgUrl.scale = 0;
-		imgUrl.indexed = false;
-		ColumnInfo articleType = new ColumnInfo();
-		articleType.name = "articleType";
-		articleType.type = "string";
-		articleType.length = articleType.maxLength = 32;
-		articleType.precision = 0;
-		articleType.scale = 0;
-		articleType.indexed = false;
-		ColumnInfo downId = new ColumnInfo();
-		downId.name = "downID";
-		downId.type = "long";
-		downId.length = downId.maxLength = 0;
-		downId.precision = 0;
-		downId.scale = 0;
-		downId.indexed = false;
-		ColumnInfo createTime = new ColumnInfo();
-		createTime.name = "createTime";
-		createTime.type = "datetime";
-		createTime.length = createTime.maxLength = 0;
-		createTime.precision = 0;
-		createTime.scale = 0;
-		createTime.indexed = false;
-		ColumnInfo editType = new ColumnInfo();
-		editType.name = "edit_type";
-		editType.type = "int";
-		editType.length = editType.maxLength = 0;
-		editType.precision = 0;
-		editType.scale = 0;
-		editType.indexed = false;
-		ColumnInfo fileType = new ColumnInfo();
-		fileType.name = "fileType";
-		fileType.type = "int";
-		fileType.length = fileType.maxLength = 0;
-		fileType.precision = 0;
-		fileType.scale = 0;
-		fileType.indexed = false;
 		TableSchema mms = new TableSchema();
 		mms.tableName = "SY_UebDocDown";
-		// 0 is the position of id in the columns array, so id must stay first there or keyIndex
-		// must change with it.
+		// 0 is the position of ID0 in the columns array, so ID0 must stay first there or
+		// keyIndex must change with it.
 		mms.keyIndex = 0;
-		mms.columns = new ColumnInfo[] { id, fileName, fileUrl, imgUrl, articleType,
-				downId, createTime, editType, fileType };
+		// One line per column: name, type and length.
+		mms.columns = new ColumnInfo[] {
+				column("ID0", "long", 0),
+				column("fileName", "string", 128),
+				column("fileUrl", "string", 128),
+				column("imgUrl", "string", 32),
+				column("articleType", "string", 32),
+				column("downID", "long", 0),
+				column("createTime", "datetime", 0),
+				column("edit_type", "int", 0),
+				column("fileType", "int", 0) };
 		return mms;
 	}
 
